The WeChat entry page tests only cover a successful login answer, and even that check is loose. It never says the answer is posted exactly once, it never checks that the page closes after a login answer, and a failure in onResp leaves the test subscriber on the shared event bus. Cancelled and denied logins are not covered at all, although the login page needs those answers to stop waiting. Nothing checks that a subscribe-message reply stays off the bus. I want these cases pinned down, with collection that always cleans up after itself.

The test class handles the WeChat entry page in two tests. The auth test builds a WXEntryActivity without creating it, registers a fresh `Events` subscriber on `EventBus.getDefault()`, calls `onResp` with a `SendAuth.Resp` whose code is "wx-code-bound", and then unregisters. It checks that the first collected `EventBusUtil.MessageBody` carries the message "wx_sendAuth_response" and wraps the very same response object. The subscribe test passes a `SubscribeMessage.Resp` and checks only that the page is finishing.

I see three weaknesses. The first is cleanup. Register and unregister are plain statements around `onResp`. If `onResp` throws, the unregister never runs, and the `Events` instance stays on the default bus for the rest of the Robolectric run. Any later test that posts a `MessageBody` would quietly feed a dead list. The bus is a process-wide singleton, so such a leak is easy to miss.

The second is that the auth test reads `got.get(0)` and never looks at the size of the list. If the entry page ever posted the answer twice, for example once on its own and again from a shared fallback, the test would still pass. The login page would then react to one tap twice. With the present lines, a run that produced two bodies for "wx-code-bound" passes. With the new lines, `assertEquals(1, got.size())` fails it. The same gap applies to the page closing. The doc comment on the subscribe test says any other answer "also" closes the blank entry page, which means a login answer closes it too, but no test says so.

The third is coverage. Only the successful login is exercised. A user who backs out of the WeChat prompt, or refuses it, produces a `SendAuth.Resp` with an error code and no code. The login page is presumably waiting on the bus for exactly this event, and if nothing arrives it keeps spinning. The subscribe-message branch is also never checked for staying off the bus. That reply goes down the other branch of `onResp`, and if it were posted as a login answer, the login page could act on a reply that has nothing to do with login.

For the cleanup I give `Events` a small static collector, `during(Runnable)`. It creates a subscriber, registers it, runs the action inside try, unregisters in finally, and returns the collected list. I keep it inside `Events` because the class already exists only to collect these bodies, and its doc comment already explains why the list is complete by the time the call returns: with EventBus's default posting thread mode, delivery happens inside post. That comment stays true, because the helper returns only after the action has run. I prefer this to JUnit `@After` cleanup, because an `@After` would have to keep the subscriber in a field shared across tests, while the helper keeps each collection local and scoped to exactly one `onResp` call.

The auth test then collects through the helper. It asserts exactly one body, the "wx_sendAuth_response" message, the same response object via `assertSame`, and that the activity is finishing. The lambda captures `activity` and `resp`. Both are assigned once. Setting `resp.code` mutates a field and does not reassign the variable, so both stay effectively final and the lambda compiles. I fix the test's doc comment so it states the single post and the closing, and I replace the inline comment about registering with one about collecting.

For the cancel and denial cases I add two tests. Each sets `resp.errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` or `BaseResp.ErrCode.ERR_AUTH_DENIED` and leaves the code unset, then asserts one post with the same message, the same wrapped object and a finishing page. They need an import of `BaseResp` from the SDK's modelbase package. The file already imports `SendAuth` and `SubscribeMessage` from the same SDK, so this adds no new library. I put the import before the modelbiz import to keep the imports alphabetical. Checking `assertSame` on the wrapped object is enough to show the error code reaches the login page, since it is the same object whose `errCode` I set. A separate field comparison would only repeat that.

For example, a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` has no test today, so nothing would notice if the entry page dropped it or posted nothing. With the new test, `got` must hold exactly one body whose data wraps that very response. If the page filtered out failed logins, the size check would fail at once.

For the subscribe branch I add a test that collects around `onResp(new SubscribeMessage.Resp())` and asserts the list is empty. The existing closing test stays as it is. I keep the two apart so that a failure names the broken behaviour, either closing or posting, rather than mixing both in one test. An empty list is the strict form. A check that only the login message is absent would let some unrelated `MessageBody` slip through the subscribe branch unnoticed. I think this page should not post anything for such a reply.

One edge case is that the subscriber type is `EventBusUtil.MessageBody`, so posts of other event types from the page are not seen. That matches what the existing test already relied on. The new tests claim nothing about other event types, so I won't broaden the subscriber. Another is that `WXEntryActivity` is only constructed and never created in all these tests. `onResp` is called directly, as the existing comment says, so `isFinishing` reflects a `finish()` call made inside `onResp` itself, the same way the subscribe test already reads it.

Nothing outside the test class changes. `setUp` and the other screens' tests stay untouched, and the static imports stay the same, since `assertEquals`, `assertSame` and `assertTrue` are already imported and `List` is already imported for the `got` field. The tests should now fix four things: a login answer is posted exactly once and closes the page, cancelled and denied logins are posted the same way, a subscribe reply posts nothing, and collection never leaves a subscriber behind on the default bus.

@@ -13,6 +13,7 @@
 import com.renvedor.common.data.manager.UserInfoManager;
 import com.renvedor.common.util.AppConfig;
 import com.renvedor.common.util.EventBusUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -48,6 +49,21 @@
         @Subscribe
         public void on(EventBusUtil.MessageBody body) {
             got.add(body);
+        }
+
+        /**
+         * Collects the bodies posted while the action runs. The subscriber is unregistered in a
+         * finally block, so a throwing action cannot leave it on the default bus for later tests.
+         */
+        static List<EventBusUtil.MessageBody> during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events.got;
         }
     }
 
@@ -117,21 +133,48 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** WeChat's auth answer is posted on the event bus for the login page. */
+    /** WeChat's auth answer is posted once on the event bus for the login page, and the page closes. */
     @Test
     public void wechatAuthAnswerIsPosted() {
         // Only constructed, not created; onResp is called directly without the lifecycle.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
-        Events events = new Events();
-        // Registering just around onResp collects only the post it causes.
-        EventBus.getDefault().register(events);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-bound";
-        activity.onResp(resp);
-        EventBus.getDefault().unregister(events);
-        assertEquals("wx_sendAuth_response", events.got.get(0).message);
+        // Collecting just around onResp keeps only the posts it causes.
+        List<EventBusUtil.MessageBody> got = Events.during(() -> activity.onResp(resp));
+        assertEquals(1, got.size());
+        assertEquals("wx_sendAuth_response", got.get(0).message);
         // assertSame requires the very same response object to be wrapped in the event.
-        assertSame(resp, ((WxAuthEvent) events.got.get(0).data).getData());
+        assertSame(resp, ((WxAuthEvent) got.get(0).data).getData());
+        // Like any other answer, the auth answer closes the blank entry page.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A cancelled WeChat login is posted too, so the login page stops waiting for a code. */
+    @Test
+    public void wechatCancelledAuthIsPosted() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancel carries an error code and no code of its own.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        List<EventBusUtil.MessageBody> got = Events.during(() -> activity.onResp(resp));
+        assertEquals(1, got.size());
+        assertEquals("wx_sendAuth_response", got.get(0).message);
+        assertSame(resp, ((WxAuthEvent) got.get(0).data).getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A denied WeChat login is posted the same way, so the login page can tell the user. */
+    @Test
+    public void wechatDeniedAuthIsPosted() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        List<EventBusUtil.MessageBody> got = Events.during(() -> activity.onResp(resp));
+        assertEquals(1, got.size());
+        assertEquals("wx_sendAuth_response", got.get(0).message);
+        assertSame(resp, ((WxAuthEvent) got.get(0).data).getData());
+        assertTrue(activity.isFinishing());
     }
 
     /** Any other WeChat answer (a subscribe-message reply) also closes the blank entry page. */
@@ -142,4 +185,12 @@
         activity.onResp(new SubscribeMessage.Resp());
         assertTrue(activity.isFinishing());
     }
+
+    /** A subscribe-message reply is not a login answer, so nothing is posted for the login page. */
+    @Test
+    public void wechatSubscribeAnswerPostsNothing() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).get();
+        List<EventBusUtil.MessageBody> got = Events.during(() -> activity.onResp(new SubscribeMessage.Resp()));
+        assertTrue(got.isEmpty());
+    }
 }
